The PNG composer embeds and hashes whatever bytes it is handed. A JPEG, an empty array or a download cut off halfway through is Base64-wrapped into the signature object and its digest is signed as though it were a valid PNG image. The signer then vouches for an image that no viewer can display, and nobody finds out until someone tries to open the signed document. Building the object fragment or its reference should refuse data that is not a structurally complete PNG, with a message naming the first defect found.

The composer has two entry points that take the image bytes. createObjFragment receives them as pngData and builds the ds:Object whose Base64 content is the picture. createRefFragment receives them as objData, fills a ds_ref_obj.xml reference and hashes the raw bytes with DHC.getHashInBase64AsStr. Neither method looks at the bytes first. The parameter name pngData and the header comment's "raw image bytes" are the only places that say the input is meant to be a PNG. An array starting FF D8 FF, which is a JPEG, passes through both methods without complaint. So does a PNG truncated before its IEND chunk, and so does an empty array.

A plugin that signs PNG images should not sign a corrupt or foreign payload. The signer sees a rendering of the document before signing, and a signature over bytes that do not decode as the declared image type is worth little. The obvious place to enforce this is where the bytes enter the XML. The class is already PNG-specific: its verification-object template is ds_ver_obj_png.xml and it exists only in the pngplugin package. PngPluginInternal builds it with new FragmentComposerV20(digestAlgURI), so every PNG signing path in this plugin goes through these two methods.

There are three ways I could do it: a magic-number sniff, decoding the image with javax.imageio, or a structural walk of the chunks. Sniffing the eight signature bytes catches a JPEG but misses the truncated-file case, which is probably the more common failure. ImageIO pulls in a decoder, allocates the whole raster, and still tolerates some defects such as a missing IEND. A chunk walk costs one pass over the array. It needs only java.util.zip.CRC32 from the standard library, and it checks exactly the rules the PNG format makes mandatory. I take the chunk walk, in a public validatePngData(byte[]), so the plugin can also call it on its own before composing anything.

The walk checks the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. Then it reads chunks in a loop. Each chunk has a four-byte big-endian length, four type letters, the data and a four-byte CRC. If fewer than 12 bytes remain, the chunk is truncated. The declared length must be at most 2^31 − 1 and must fit in the remaining bytes. That bound also keeps the later pos + dataLength arithmetic from overflowing an int, because dataLength is at most pngData.length − pos − 12. The type bytes must be ASCII letters. The CRC is computed over the type and data and compared with the stored value. A single CRC32 instance is reset per chunk rather than allocated per chunk.

The ordering rules come next. IHDR must be the first chunk and may appear only once. PLTE may appear once, not after IDAT, and not for colour types 0 and 4, which are greyscale. Its length must be a nonzero multiple of three no larger than 768. Colour type 3 needs a PLTE before the first IDAT. IDAT chunks must be consecutive, which I track with an idatClosed flag that is set as soon as another chunk follows an IDAT. IEND must be empty and must be the last chunk: one more loop iteration after iendSeen throws. An uppercase first letter marks a critical chunk, so a critical type other than the four known ones is rejected, as a PNG reader would reject it. Ancillary chunks such as tEXt or pHYs pass through untouched. After the loop there must have been at least one IDAT and an IEND.

IHDR gets its own helper, which returns the colour type for the later PLTE and IDAT checks. Its length must be 13. Width and height must be nonzero and at most 2^31 − 1. The bit depth must match the colour type: 1, 2, 4, 8 or 16 for type 0; 1, 2, 4 or 8 for type 3; 8 or 16 for types 2, 4 and 6. Any other colour type is rejected. Compression and filter method must be 0, and interlace must be 0 or 1. Two more small helpers read an unsigned 32-bit big-endian value into a long and turn the four type bytes into a String. The second helper makes the letters-only check without needing a charset import.

For the error type I use IllegalArgumentException. The file has no exception of its own. Both entry points already declare throws Exception, so callers that handle Exception keep working and get a descriptive message. Every message starts with "PNG", and where an offset or chunk type is known, the message names it, so a log line points straight at the defect.

In createRefFragment the check goes right after the comment that explains why the raw bytes are hashed, just before the hashing call. I extend that comment to say the bytes are checked first. The rest of the method stays as it is: the same template, transformation and digest placement. In createObjFragment the check is the first statement, before the header string is built. Nothing about the produced XML changes for valid input: the header, the Base64 body and the footer are built exactly as before.

Take a minimal greyscale 1×1 image as the first example. It has the signature, IHDR with length 13 (width 1, height 1, depth 8, colour type 0, then three zero bytes), one IDAT with a correct CRC, and an empty IEND. Today createObjFragment returns the ds:Object for it. With the new check it returns the identical string, because every check passes. createRefFragment stores the same digest under FragmentType.OBJECT and returns the same reference.

The second example is the same image with its final 12-byte IEND chunk cut off. Today both methods accept it and the signature covers a file that image viewers report as damaged. With the check, the loop ends after IDAT with iendSeen still false, and the method throws "PNG data has no IEND chunk". For a JPEG, the first byte FF differs from 89, and the method throws "PNG data does not start with the PNG signature". A null array now gives "PNG data is missing" instead of whatever failure the Base64 or hashing step would have produced further down.

The behaviour change is deliberate, and a caller will notice it: invalid or non-PNG bytes now make createObjFragment and createRefFragment throw. The methods no longer return a fragment for such bytes, and createRefFragment no longer stores a digest in dataRepository for them. getManObjFragment also receives objData, but it still returns null and stores nothing, so it needs no check. The file header comment gets a sentence saying that both methods reject anything that is not a complete PNG.

Validating in both methods means a caller that uses both checks the same bytes twice. That costs one CRC pass per call over data that is about to be Base64-encoded or hashed anyway, so it is cheap. Each public method stays safe on its own, and it does not matter in which order the plugin calls them.

A test should pin down the valid 1×1 image producing exactly the fragments it produces today. It should also cover each rejection: a wrong signature byte, a flipped CRC byte, IHDR not first, an IHDR length of 12, colour type 2 with bit depth 4, a PLTE in a greyscale image, a palette image without PLTE, IDAT chunks separated by a tEXt chunk, a trailing byte after IEND, a missing IEND, an unknown critical chunk such as "ABCD", and a chunk whose declared length runs past the end of the array. A case with an ancillary chunk such as tEXt between IHDR and IDAT should still be accepted.

@@ -4,13 +4,16 @@
  * createRefFragment hashes the raw image bytes behind a base64 transform and stores the digest
  * under OBJECT, getRefVerFragment hashes the canonicalized verification object and stores it under
  * VERIFICATION_OBJECT, and both manifest builders return null. References come from
- * ds_ref_obj.xml, and their digest placeholder is {digestValueObjURI}.
+ * ds_ref_obj.xml, and their digest placeholder is {digestValueObjURI}. createObjFragment and
+ * createRefFragment accept only a structurally complete PNG image and throw an
+ * IllegalArgumentException naming the first defect for anything else.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.pngplugin.sdoc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 import sk.zallarex.zep.dsigner.xades.plugin.PluginConstants;
 import sk.zallarex.zep.dsigner.xades.plugin.sdoc.FragmentType;
@@ -22,6 +25,12 @@
 public class FragmentComposerV20 implements IFragmentComposer {
 	
 	public static final String TEMPLATE_PATH = "sk/zallarex/zep/dsigner/xades/templates/v20";
+
+	// Eight-byte signature every PNG image starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	// Largest value the PNG format allows for a chunk length, an image width or an image height.
+	private static final long PNG_MAX_UINT31 = 0x7FFFFFFFL;
 
 	public String digestAlg;
 	public String digestAlgURI;
@@ -61,8 +70,9 @@
 		String dsRefFrg = retrieveRefObjFragment(objectId, guid);
 		dsRefFrg = insertTransformation(dsRefFrg, "transformationManObjURI", "http://www.w3.org/2000/09/xmldsig#base64");
 		dsRefFrg = finishTransformationInsert(dsRefFrg, "transformationManObjURI");		
-		// Hashes the raw objData bytes, matching the base64 transform, so a verifier decoding the
-		// object's Base64 content recomputes the same digest.
+		// objData must be a complete PNG image; it is then hashed as raw bytes, matching the base64
+		// transform, so a verifier decoding the object's Base64 content recomputes the same digest.
+		validatePngData(objData);
 		String digestValue = DHC.getHashInBase64AsStr(objData, digestAlg);		
 		dataRepository.put(FragmentType.OBJECT, digestValue);
 		dsRefFrg = insertDigestValue(dsRefFrg, "digestAlgManObjURI", digestAlgURI, "digestValueObjURI", digestValue);
@@ -184,6 +194,10 @@
 
 	public String createObjFragment(String objectId, byte[] pngData) throws Exception {
 
+		// Only a structurally complete PNG image is embedded; anything else is rejected before
+		// the object is built.
+		validatePngData(pngData);
+
 		// Differs from the FragmentComposer header in attribute order, Id before Encoding, and in
 		// the v2.0 xzep namespace.
 		String header = "<ds:Object Id=\"" + DSignerUtils.escapeXmlString(objectId) +		
@@ -202,6 +216,91 @@
 		return baos.toString("utf-8");
 	}
 
+	/**
+	 * Accepts only a structurally complete PNG image: the PNG signature, IHDR as the first chunk,
+	 * a PLTE where the colour type needs one and none where it forbids one, at least one IDAT with
+	 * all IDAT chunks consecutive, an empty IEND as the last chunk and a correct CRC on every chunk.
+	 * The first problem found is reported as an IllegalArgumentException.
+	 */
+	public void validatePngData(byte[] pngData) {
+
+		if (pngData == null)
+			throw new IllegalArgumentException("PNG data is missing");
+		if (pngData.length < PNG_SIGNATURE.length)
+			throw new IllegalArgumentException("PNG data is shorter than the PNG signature");
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (pngData[i] != PNG_SIGNATURE[i])
+				throw new IllegalArgumentException("PNG data does not start with the PNG signature");
+		}
+
+		CRC32 crc = new CRC32();
+		int pos = PNG_SIGNATURE.length;
+		int colorType = -1;
+		boolean firstChunk = true;
+		boolean plteSeen = false;
+		boolean idatSeen = false;
+		boolean idatClosed = false;
+		boolean iendSeen = false;
+
+		while (pos < pngData.length) {
+			if (iendSeen)
+				throw new IllegalArgumentException("PNG data continues after the IEND chunk");
+			// length (4), type (4) and CRC (4) surround the chunk data
+			if (pngData.length - pos < 12)
+				throw new IllegalArgumentException("PNG chunk at offset " + pos + " is truncated");
+			long length = readUInt32(pngData, pos);
+			if (length > PNG_MAX_UINT31 || length > pngData.length - pos - 12)
+				throw new IllegalArgumentException("PNG chunk at offset " + pos + " declares " + length
+						+ " data bytes, more than the PNG data holds");
+			int dataLength = (int) length;
+			int dataStart = pos + 8;
+			String type = readChunkType(pngData, pos + 4);
+
+			crc.reset();
+			crc.update(pngData, pos + 4, 4 + dataLength);
+			if (crc.getValue() != readUInt32(pngData, dataStart + dataLength))
+				throw new IllegalArgumentException("PNG chunk " + type + " at offset " + pos + " has a wrong CRC");
+
+			if (firstChunk) {
+				if (!"IHDR".equals(type))
+					throw new IllegalArgumentException("PNG data does not begin with an IHDR chunk");
+				colorType = checkHeaderChunk(pngData, dataStart, dataLength);
+				firstChunk = false;
+			} else if ("IHDR".equals(type)) {
+				throw new IllegalArgumentException("PNG data contains more than one IHDR chunk");
+			} else if ("PLTE".equals(type)) {
+				if (plteSeen || idatSeen)
+					throw new IllegalArgumentException("PNG PLTE chunk is repeated or follows IDAT");
+				if (colorType == 0 || colorType == 4)
+					throw new IllegalArgumentException("PNG PLTE chunk is not allowed for a greyscale image");
+				if (dataLength == 0 || dataLength % 3 != 0 || dataLength > 768)
+					throw new IllegalArgumentException("PNG PLTE chunk has an invalid length of " + dataLength);
+				plteSeen = true;
+			} else if ("IDAT".equals(type)) {
+				if (idatClosed)
+					throw new IllegalArgumentException("PNG IDAT chunks are not consecutive");
+				if (colorType == 3 && !plteSeen)
+					throw new IllegalArgumentException("PNG palette image has no PLTE chunk before IDAT");
+				idatSeen = true;
+			} else if ("IEND".equals(type)) {
+				if (dataLength != 0)
+					throw new IllegalArgumentException("PNG IEND chunk is not empty");
+				iendSeen = true;
+			} else if (Character.isUpperCase(type.charAt(0))) {
+				// an uppercase first letter marks a critical chunk, which a reader must understand
+				throw new IllegalArgumentException("PNG data contains unknown critical chunk " + type);
+			}
+			if (idatSeen && !"IDAT".equals(type))
+				idatClosed = true;
+			pos = dataStart + dataLength + 4;
+		}
+
+		if (!idatSeen)
+			throw new IllegalArgumentException("PNG data has no IDAT chunk");
+		if (!iendSeen)
+			throw new IllegalArgumentException("PNG data has no IEND chunk");
+	}
+
 	public String createVerObjFragment(String objectId) throws Exception {
 
 		String dsVerObjFrg = retrieveVerObjFragment(objectId);
@@ -216,4 +315,60 @@
 		return frg;
 	}
 
+	private static long readUInt32(byte[] data, int offset) {
+
+		return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	private static String readChunkType(byte[] data, int offset) {
+
+		char[] type = new char[4];
+		for (int i = 0; i < 4; i++) {
+			int b = data[offset + i] & 0xFF;
+			if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')))
+				throw new IllegalArgumentException("PNG chunk type at offset " + offset + " is not made of ASCII letters");
+			type[i] = (char) b;
+		}
+		return new String(type);
+	}
+
+	/**
+	 * Checks the IHDR data and returns the colour type it declares.
+	 */
+	private static int checkHeaderChunk(byte[] data, int start, int length) {
+
+		if (length != 13)
+			throw new IllegalArgumentException("PNG IHDR chunk has a length of " + length + " instead of 13");
+		long width = readUInt32(data, start);
+		long height = readUInt32(data, start + 4);
+		if (width == 0 || height == 0 || width > PNG_MAX_UINT31 || height > PNG_MAX_UINT31)
+			throw new IllegalArgumentException("PNG image has an invalid size of " + width + " x " + height);
+		int bitDepth = data[start + 8] & 0xFF;
+		int colorType = data[start + 9] & 0xFF;
+		boolean depthAllowed;
+		switch (colorType) {
+		case 0:
+			depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			break;
+		case 3:
+			depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			break;
+		case 2:
+		case 4:
+		case 6:
+			depthAllowed = bitDepth == 8 || bitDepth == 16;
+			break;
+		default:
+			throw new IllegalArgumentException("PNG image has an unknown colour type " + colorType);
+		}
+		if (!depthAllowed)
+			throw new IllegalArgumentException("PNG image has bit depth " + bitDepth + " not allowed for colour type " + colorType);
+		if ((data[start + 10] & 0xFF) != 0 || (data[start + 11] & 0xFF) != 0)
+			throw new IllegalArgumentException("PNG image uses an unknown compression or filter method");
+		if ((data[start + 12] & 0xFF) > 1)
+			throw new IllegalArgumentException("PNG image uses an unknown interlace method");
+		return colorType;
+	}
+
 }
